In the multi-lookup form row, the only way to empty a selection is to open the lookup screen and remove the picks there. When an empty list does come back, the chooser still shows the last lookup text, so an empty row can look filled.

A long press on the chooser should drop all picks at once. Whenever a row has no picks after a clear or a lookup result, it should show its prompt in the prompt colour. Clearing should trigger the field's rules as a lookup result does. A disabled row must not be clearable, and a long press on an empty row should do nothing special.

The row takes its selection from setIntentData. When the result Intent carries a "selectedIdList" extra, that list replaces the current one, and when it carries "selectedLookUp", that text goes into selectedLookUpText. If selectedIdList is not null, the chooser then gets the dark colour #191a45 and the lookup text, and a GetRules event is posted for fields in ruleFields. Nothing here lets the user empty the list without a result from another screen.

The display step has a related weakness, because it tests only for null and never for emptiness. The property starts as an empty ArrayList, so the test passes even for a row that has never had a pick. Such a row is painted like a filled one, with whatever selectedLookUpText holds. That field lives in the companion object, so the text may even belong to another row of this class. A clear action on top of this would be undone visually as soon as the user opened the picker and backed out, assuming the form passes that result on, which it probably does.

So the feature has two parts that depend on each other: a gesture that empties the list, and a display rule that depends on whether the list has entries. I put the display rule in a private function, showPicks, and call it both from setIntentData and from the clear action. With no picks it restores defaultString and calls setTextColor with true, which is the call mapData already makes when it sets up the chooser. With at least one pick it applies the same colour and the same text as today.

I choose a long press because a tap on the chooser already opens the picker, and because it needs no new view in the layout. A clear icon at the end of the chooser would be easier to discover, but mapData puts the right-pointing arrow there, and telling a touch on a drawable from a touch on the text needs extra hit testing. A confirmation dialog is possible too, but it would take away much of the speed that makes the shortcut useful. The cost is that an accidental long press loses the picks, and the user has to choose them again.

Take a row whose list holds two picks, with "North, South" as its lookup text. Today a long press on the chooser has no handler in this class, so the picks remain. With the new behaviour the list becomes a new empty ArrayList, the row's data object stores that empty list under "selectedIdList", the chooser shows defaultString, and the GetRules event goes out if the field is in ruleFields. The listener returns true, so Android does not also deliver a click on release and the picker stays closed.

Now take the same row after that clear, and let setIntentData receive an Intent with no extras. Under the present condition the empty list is still non-null, so the chooser would show "North, South" again in the dark colour. Under the new rule the list is empty, so the prompt stays. The same applies when the picker itself returns an empty list, which is why that case changes as well. A result with picks still shows selectedLookUpText exactly as before.

I do not reset selectedLookUpText when a row is cleared. The field is shared by every instance, so emptying it could blank the text of another row that still has picks and gets a result without "selectedLookUp". The emptiness check makes a reset unnecessary. Sharing that text between rows is a separate problem, and I leave it alone, but the comment on the field has to say that it now matters only for a row with picks.

If there is nothing to clear, the listener returns false. Android then treats the release as an ordinary click, so holding an empty chooser a little too long still behaves like a tap, and no needless rule event is posted. For disabled rows, disableItemView already turns off isClickable and isEnabled, and I make isLongClickable follow them in both directions. Setting a long-click listener makes a view long-clickable, so in mapData it has to happen before the isDisabled check.

In the clear action I store the empty list in the data object before the rules are posted, so a handler that runs synchronously finds the new state there. setIntentData keeps its present order, with the event first and the store afterwards, because changing it is not needed here. The constructor stays the same, so ModuleFormActivity can keep creating the row as it does now.

A test should pin down that a long press on a row with two picks empties the list, restores the prompt and reports the event as consumed. It should also check that the event is not consumed for an empty row, that an Intent without extras leaves an empty row on its prompt, and that a non-empty result still shows its lookup text. One more case should confirm that isLongClickable is false after disableItemView and true again after enableItemView. How submission treats a cleared mandatory field still has to be checked, though it is probably handled like a row that was never filled.

@@ -38,7 +38,7 @@
     var moduleName: String
     /**
      * Starts empty and is replaced as a whole, never merged, whenever a result Intent carries a
-     * "selectedIdList" extra.
+     * "selectedIdList" extra. A long press on the chooser replaces it with a new empty list.
      */
     var selectedIdList: ArrayList<PickList>? = ArrayList()
 
@@ -60,6 +60,10 @@
         Log.i(TAG, "mapData: $labelName")
 
         setTextColor(input!!, true)
+
+        // Setting the listener makes the chooser long-clickable, so this has to come before the
+        // disabled check below.
+        input?.setOnLongClickListener { clearPicks() }
 
         // Puts the right-pointing arrow on the end side of the chooser text and clears the other
         // compound drawables.
@@ -196,18 +200,11 @@
             selectedLookUpText = data.getStringExtra("selectedLookUp").toString()
         }
 
-        // The list is non-null after any cast here, so the dark text colour and the last lookup
-        // text are applied even when no extras came back.
+        // The list is non-null after any cast here, so the chooser is refreshed and the rules are
+        // posted even when no extras came back.
         if (selectedIdList != null) {
-            input?.setTextColor(Color.parseColor("#191a45"))
-            input?.text = selectedLookUpText
-
-            // Only fields listed in ruleFields post a GetRules event, which lets rule handlers
-            // react to the new selection.
-            if (ruleFields.contains(keyId)) {
-                val rules = GetRules(keyId)
-                EventBus.getDefault().post(rules)
-            }
+            showPicks()
+            postRuleEvent()
         }
 
         // Keeps the selection in the row's data object under the same key used for the Intent
@@ -215,6 +212,46 @@
         this.data.put("selectedIdList", selectedIdList)
     }
 
+    /**
+     * Shows the last lookup text in the dark colour while there are picks, and the prompt
+     * otherwise.
+     */
+    private fun showPicks() {
+        if (selectedIdList.isNullOrEmpty()) {
+            input?.text = defaultString
+            input?.let { setTextColor(it, true) }
+        } else {
+            input?.setTextColor(Color.parseColor("#191a45"))
+            input?.text = selectedLookUpText
+        }
+    }
+
+    private fun postRuleEvent() {
+        // Only fields listed in ruleFields post a GetRules event, which lets rule handlers
+        // react to the new selection.
+        if (ruleFields.contains(keyId)) {
+            val rules = GetRules(keyId)
+            EventBus.getDefault().post(rules)
+        }
+    }
+
+    /**
+     * Drops all picks. Returns false when there were none, so that the long press is not consumed
+     * and still ends as a normal tap.
+     */
+    private fun clearPicks(): Boolean {
+        if (selectedIdList.isNullOrEmpty()) {
+            return false
+        }
+
+        selectedIdList = ArrayList()
+        // Stored before the rules are posted, so that handlers find the empty selection.
+        this.data.put("selectedIdList", selectedIdList)
+        showPicks()
+        postRuleEvent()
+        return true
+    }
+
     override fun setActionData(value: String) {
 
     }
@@ -230,6 +267,7 @@
 
     override fun enableItemView() {
         input?.isClickable = true
+        input?.isLongClickable = true
         input?.isEnabled = true
 
         // Clears every compound drawable on the label, which removes the disabled icon set by
@@ -239,6 +277,7 @@
 
     override fun disableItemView() {
         input?.isClickable = false
+        input?.isLongClickable = false
         input?.isEnabled = false
         label!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_disable, 0)
     }
@@ -257,7 +296,7 @@
 
         /**
          * A single value for the whole class, so whichever instance set it last decides what
-         * setIntentData shows when a result lacks "selectedLookUp".
+         * setIntentData shows for a row with picks when a result lacks "selectedLookUp".
          */
         private var selectedLookUpText = ""
     }
